QoS policy nodes carry a priority, but the class offers no way to put them in priority order, so any code that needs it must write its own comparison and cope with unset priorities. Provide one reusable ascending order, with nodes lacking a priority last.

A node stores its priority as an Integer, and the comment above the field says that neither equals nor hashCode uses it. Nothing around the field gives that number a meaning as an order. QosPolicy hands its nodes out as a plain Collection, which promises no priority order by itself. A caller that wants one has to compare the values by hand, and because the field is an Integer with no initial value, a node whose priority was never set holds null. A direct compareTo on that value throws a NullPointerException.

I want the rule to live next to the field it reads, as a public Comparator constant named PRIORITY_ORDER. Making the class Comparable is the other obvious route, but that declares a natural order, and this one ignores everything except priority, so it would disagree with equals. A named comparator makes the choice explicit at the point of sorting. I write it as an anonymous class, because I have not checked which Java level the module builds for, and this form works on older ones too. The only other thing it needs is the Comparator import.

Take three nodes with priorities 20, null and 5, in that sequence. Today they stay in whatever sequence the caller holds them. Sorted with the new comparator they come out as 5, 20, null. Comparing the null node with the 5 node gives 1, the reverse gives -1, and two nodes without a priority give 0. When both values are set, Integer's own compareTo decides, so negative or very large numbers carry no overflow risk.

Ties need a warning. Two different nodes that both have priority 5 compare as 0, so a TreeSet built on this order would keep only one of them. A list sort is stable and keeps both in their existing sequence, so the comment should steer callers that way. A test should pin down the mixed case above, the sign in both directions when one side is null, and that tied nodes keep their relative position in a sorted list. The constant is static and only reads the field, so it adds no state to a node.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -31,6 +32,24 @@
      * Not used by equals or hashCode; changing it leaves a stored node findable.
      */
     private Integer priority;
+
+    /**
+     * Orders nodes by ascending priority; nodes without a priority come last.
+     * Different nodes with the same priority compare as 0, so use this to sort lists,
+     * not as the order of a sorted set or map.
+     */
+    public static final Comparator<QosPolicyNode> PRIORITY_ORDER = new Comparator<QosPolicyNode>() {
+        @Override
+        public int compare(QosPolicyNode left, QosPolicyNode right) {
+            if (left.priority == null) {
+                return (right.priority == null) ? 0 : 1;
+            }
+            if (right.priority == null) {
+                return -1;
+            }
+            return left.priority.compareTo(right.priority);
+        }
+    };
     
     @Override
     public FeatureName getFeatureName() {
